The home screen closes the whole app as soon as Back is pressed. One stray tap on the system Back button, or an accidental back gesture, ends the session with no warning and no chance to undo it. Change this so the first Back press only shows a short hint that another press will exit. A second press within a couple of seconds should then close the app just as it does today. If the user leaves the screen in between, the half-finished attempt should be forgotten. The existing Exit button is not part of this.

Right now `onBackPressed` does one thing: it calls `finishAffinity()`. Every Back press on this screen therefore tears down the activity and everything below it in the task. Since this is the home screen and there is nowhere else to go back to, ending the app is the right final result. The problem is that it happens on a single press, which a gesture or a brushed button easily triggers.

The fix is a second-press confirmation kept inside `onBackPressed`. I record the time of the last Back press in a field. When a press arrives and an earlier one was recorded less than a fixed interval ago, I call `finishAffinity()` exactly as now. Otherwise I store the current time and show a short Toast telling the user to press Back again to exit. I set the interval as a constant of 2000 milliseconds, which matches the usual toast duration, so the window roughly lasts while the hint is on screen.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change between the two presses cannot make the gap negative or huge. That requires importing `android.os.SystemClock`. I also import `android.widget.Toast`, since the file currently uses no Toast at all.

The class already has `showConfirmDialog`, and I considered reusing it for Back. I decided against it. A modal dialog on every Back press is heavier than the problem calls for. What its yes and no buttons do depends on `DismissDialogClickListener` and `CancelDialogClickListener`, which live elsewhere and probably serve the Exit button's flow, so reusing them could change that button's behaviour. A Toast plus a timestamp keeps the change within `onBackPressed` and adds no new layouts or listeners.

Edge cases. The initial value of `lastBackPressTime` is 0. Comparing `now - 0 < 2000` could wrongly succeed in the first two seconds after boot, so I add an explicit `lastBackPressTime != 0` check. Once the second press exits, I cancel the pending Toast so it does not linger over the launcher. I hold the Toast in a field so it can be cancelled. A user who presses Back once, switches to another app and comes back should not have that old press count toward exiting. For that I add an `onStop` override next to the existing `onStart`. It resets the timestamp and cancels and clears the Toast. `onStart` only refreshes text resources, so adding `onStop` beside it conflicts with nothing.

The hint text is a plain literal, "Press back again to exit". The other labels in this class come from string resources such as `R.string.home_exit`, but none of them says what the hint needs. Reusing the Exit label would read oddly as a toast, so a readable literal is the honest choice for now.

Example: the user presses Back at an elapsed time of 10000 ms. Today the app closes immediately. With the change, `lastBackPressTime` is 0, so the exit branch is skipped. The field becomes 10000 and the hint appears. A second press at 11500 ms gives 11500 − 10000 = 1500, which is under 2000, so the Toast is cancelled and `finishAffinity()` runs. If the second press came at 12500 ms, the gap would be 2500. That is only a new first press: the field becomes 12500 and the hint shows again. If the activity is stopped at 11000 ms and resumed, the field is back to 0 and the next press only shows the hint.

Nothing else changes. The permission flow, `initializeLogic`, the click listeners in `bindViews` and the Exit button are untouched. Other activities that start this one with `setClass(..., HomeActivity.class)` still get the same activity. A test should pin down four things: a single press does not finish the activity; two presses inside the interval do; two presses further apart than the interval do not; and a stop between presses resets the sequence.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.airbnb.lottie.LottieAnimationView;
 
@@ -53,10 +55,29 @@
 	
 	Intent viewIntent = new Intent();
 	Intent pageIntent = new Intent();
+	
+	// A second Back press within this window (in milliseconds) closes the app.
+	private static final long BACK_PRESS_INTERVAL = 2000;
+	private long lastBackPressTime = 0;
+	private Toast backToast;
 
 	@Override
 	public void onBackPressed() {
-		finishAffinity();
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime != 0 && now - lastBackPressTime < BACK_PRESS_INTERVAL) {
+			if (backToast != null) {
+				backToast.cancel();
+				backToast = null;
+			}
+			finishAffinity();
+		} else {
+			lastBackPressTime = now;
+			if (backToast != null) {
+				backToast.cancel();
+			}
+			backToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+			backToast.show();
+		}
 	}
 	
 	@Override
@@ -147,6 +168,17 @@
 		tabFiveText.setText(getResources().getString(R.string.home_exit));
 	}
 	
+	@Override
+	public void onStop() {
+		super.onStop();
+		// Leaving the screen forgets a pending first Back press.
+		lastBackPressTime = 0;
+		if (backToast != null) {
+			backToast.cancel();
+			backToast = null;
+		}
+	}
+	
 	public void styleBackground(final View _v, final String _color, final String _ripple, final double _radius, final double _stroke, final String _stroke_color) {
 		GradientDrawable d = new GradientDrawable();
 		d.setColor(Color.parseColor(_color));
